The splash screen always makes people sit through the whole timed wait. Someone with a saved token waits for the delay to end before home opens, and someone without one waits through three rounds before login appears, with no way to hurry either. Let a tap anywhere on the screen end the wait and open the screen that the wait would have led to: home with the token, or login without one. The next screen must still come up in the user's chosen language and must open only once. Without a tap, everything should behave as it does now.

The only way off this screen today is the ready observer. When a true signal arrives and `mAccessToken` is set, it calls `toHome` and finishes. When the token is null, it adds 1000 to `sleepingDuration` and starts another delay while the counter is below 2000, and only after that goes to login. Nothing reacts to the user, so the wait is fixed whatever they do.

The wait without a token is the more awkward one. The observer decides from `mAccessToken` alone, and nothing in the retry branch reads the token again, so the extra rounds cannot change the outcome; they only postpone login. I leave those rounds as they are, because the pacing is presumably deliberate, but it means a tap loses nothing: the destination is already settled while the user waits.

The choice between home and login now needs two triggers, so I move it into `openNextScreen`, which navigates and then finishes. The observer keeps only the question of whether to wait another round. Shortening the delay or lowering the 2000 cap would be the other obvious route, but that changes the splash for everyone, including people who never touch it. Asking the view model to signal early is also possible, yet without a token such a signal would count as just one round and start the next delay, so it would not get the user to login.

The first edge case is language. The language observer is what resets the locale, and if its value came after a tap, the next screen could open in the wrong language. I therefore attach the click listener inside that observer, right after `setDefaultLanguage`. If no language value ever arrives, taps do nothing and the timed path still works as it does now. If the value arrives twice, the listener is simply replaced by an equivalent one.

The second is opening twice. `finish()` does not stop the activity at once, so a ready signal can still be delivered shortly after a tap, and a quick second tap can land as well. The `hasLeft` flag covers both: `openNextScreen` returns early when it is already set, and the observer checks it too, so a late signal does not start a pointless extra delay. I prefer this to `isFinishing()`, which would also change what a signal does after the user presses Back, and nobody asked for that.

I put the listener on the content view rather than on the image. A view animation can move what is drawn without moving the touch area, so a tap on the visible picture could miss it, and the request is for the whole screen anyway. This relies on nothing in the layout consuming taps first, which is probably true for a splash but should be checked on a device.

With the token "abc", the present code does nothing until the first true signal and then calls `toHome("abc")`. With the new code, a tap before that signal makes the same call immediately, and the signal is then ignored. With a null token, the present counter goes 0, 1000, 2000 and login opens on the third signal. With the new code, a tap after the first signal, when the counter is at 1000, opens login straight away; with no tap, the third signal still opens it. The generated injection code sets fields such as `mUserManager` on this activity, and none of those fields change.

A test should pin down both destinations for a tap, the unchanged three rounds when nobody taps, and that a tap followed by a true signal navigates exactly once and starts no further delay. It should also confirm that a tap before the language value arrives has no effect. The field comment about the third signal needs its exception spelled out, and the class comment should mention the tap.

@@ -4,7 +4,8 @@
  * language and start a timed delay, and reads the saved access token once. Two LiveData observers
  * do the rest: the language value resets the app locale. Each true ready signal opens home with
  * the token, or, when there is no token, restarts the delay until the retry counter reaches its
- * cap and then opens login.
+ * cap and then opens login. Once the language is applied, a tap anywhere on the screen ends the
+ * wait and opens home or login at once.
  */
 package mm.com.blueplanet.showlike.screen.splash;
 
@@ -36,9 +37,15 @@
     /**
      * Counts extra delay rounds in steps of 1000 while there is no token; it only limits the
      * retries and is never passed as a delay. From 0 it allows two more rounds (0 to 1000, then
-     * 1000 to 2000), so login opens on the third ready signal.
+     * 1000 to 2000), so login opens on the third ready signal unless the user taps before that.
      */
     private int sleepingDuration = 0;
+
+    /**
+     * True once the next screen has been opened. A ready signal or a second tap can still arrive
+     * before this activity stops, and must not open another one.
+     */
+    private boolean hasLeft = false;
 
     private String mAccessToken;
 
@@ -74,25 +81,40 @@
         vm.getIsReady().observe(this, isReady -> {
             // The view model starts this value as false, so only signals posted after a delay pass
             // this check.
-            if (isReady) {
-                if (mAccessToken != null) {
-                    mNavigationHelper.toHome(mAccessToken);
-                } else {
-                    if (sleepingDuration < 2000) {
-                        sleepingDuration += 1000;
-                        vm.sleepForSomeTime();
-                        return;
-                    }
-                    mNavigationHelper.toLogin();
+            if (isReady && !hasLeft) {
+                if (mAccessToken == null && sleepingDuration < 2000) {
+                    sleepingDuration += 1000;
+                    vm.sleepForSomeTime();
+                    return;
                 }
-                finish();
+                openNextScreen();
             }
         });
 
         vm.getLanguage().observe(this, language -> {
             if (language != null) {
                 setDefaultLanguage(language);
+                // Only from here on, so a tap never opens the next screen in the wrong language.
+                // The content view listens, as an animation can move the image but not its touch area.
+                findViewById(android.R.id.content).setOnClickListener(view -> openNextScreen());
             }
         });
     }
+
+    /**
+     * Opens home with the token, or login when there is none, and closes this screen. Only the
+     * first call has an effect.
+     */
+    private void openNextScreen() {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        if (mAccessToken != null) {
+            mNavigationHelper.toHome(mAccessToken);
+        } else {
+            mNavigationHelper.toLogin();
+        }
+        finish();
+    }
 }
